The shop tests build their canned answers by hand in every case. Each cart test repeats a long cart-row JSON string where only a few prices and flags change, and the details test carries its whole goods answer inline. Because of this, some cases nobody has pinned down are left uncovered. One is a VIP who is also a mechanism VIP. Another is a row outside any promotion. A third is a shopper who changes their mind in the specification dialog. The last is an edit that is finished without deleting anything. I want these cases covered, and I want each cart case to read as the prices and flags that make it different from the others.

The cart tests each put one long literal under "/api/api/good/cart/list/7". Every literal spells out the same row shape: an id, good_id, is_mechanism_vip, sku_id, num 1, vip_alias 会员, a good object and a sku object with stock 3, spu sub 红色, three prices and the is_activity and is_vip flags. The edit-and-delete test has one such row. The promotion test has one row with different prices and flags. The two-row test has already half-factored the shape into a local `rest` string, and it needs a comment to explain which braces that string closes. Each of these tests then repeats the same `User.start` of ShoppingCartActivity, a `User.settle`, and usually the cast of id_rrl_shopping_cart_sc to SlideRefreshRecyclerView to reach its mRecyclerView.

The cost of this is coverage rather than style. The promotion test's own name says the activity price wins for "a VIP who is not a mechanism VIP". That implies the other side of the rule: a mechanism VIP should get the lower VIP price. Nothing checks that side, because writing another copy of the row literal with one digit changed is both tedious and error-prone. The same gap exists for the simplest row: no test checks what a row outside any promotion shows.

The specification test has the same problem in a different form. It builds the SKU array and the goods info answer inline, opens the details screen, opens the dialog, taps child 1 and adds to the cart. So only one path is covered: a single tap on 蓝色. A shopper who taps 蓝色 and then 红色 should have 红色's SKU added. That is exactly the state the dialog must track, and a second test would need the whole fixture copied again.

I will move the fixtures into builders at the end of the class. `cartRow` takes the cart id, goods id, SKU id and title, the three prices, and the three flags. It produces the same object the literals produce today: stock 3, 红色, num 1, vip_alias 会员, and good type and status 1. `plainRow` fixes the prices to the 20.00, 18.00 and 0.00 that the edit test and the two-row test both use, with every flag at 0. `openCart` joins its rows into the list answer, starts the cart and settles. `cartRows` does the SlideRefreshRecyclerView cast in one place. `priceOf` reads id_tv_price_sc from the row that holds a title. On the details side, `openDetails` holds the SKU array and the info answer with their explanatory comments unchanged. `addToCart` opens the dialog, taps labels by index in the given order, adds, and returns the form of the add request.

I considered finding labels by their text instead of by index. The present test asserts that child 1 reads 蓝色, and that assertion checks that labels follow the order of spu's sub list. Tapping by text would quietly drop that ordering check. So `addToCart` keeps tapping by index and asserts both labels first: child 0 is 红色 and child 1 is 蓝色. This makes the check stronger than before, since it now runs in every specification test rather than one.

Key order inside a row is not something the cart should care about, because it parses JSON objects. The two-row test listed good before num and the other tests listed num first, so one builder can serve both. Everything else is kept: cart ids 41 and 42, goods 9 and 8, SKUs 11 and 12, and titles 茶杯 and 花瓶. This means the expected "[41]" delete body, the "\"sku_id\":\"12\"" confirm check and the exact shopping_json string all stay valid as written.

Here is one example under the present lines. The promotion row has price 20.00, vip_price 15.00, activity_price 18.00, is_activity 1, is_vip 1 and is_mechanism_vip 0, and it must read "18.0". Under the new lines the same row is `cartRow("41", "9", "11", "茶杯", "20.00", "15.00", "18.00", 1, 1, 0)` and the same "18.0" is expected. The new mechanism-VIP case changes only the last argument to 1 and expects "15.0", probably in the same one-decimal text, since that format comes from how the price is turned into a string rather than from which price is chosen. The plain row has no flags, so neither the 18.00 VIP price nor the 0.00 activity price applies, and it should read "20.0".

Here is a second example, from the details screen. Today a single tap on child 1 sends sku_id=12, num=1 and good_id=9, followed by the toast 加入购物车成功. That test keeps exactly those assertions through `addToCart(openDetails(), 1)`. The new case calls `addToCart(openDetails(), 1, 0)`: 蓝色 and then 红色. It requires sku_id=11, no sku_id=12, and still good_id=9. Tapping 红色 after 蓝色 also avoids a subtle trap. If 红色 were preselected when the dialog opens, tapping it first could toggle it off, and the test would then depend on a default I have no basis to assume.

The edit test covers going into edit mode and bulk-deleting, but not leaving edit mode. A new case opens a one-row cart and taps id_tv_edit_sc twice. It expects 完成 after the first tap, 编辑 again after the second, and the id_tv_more_del_sc button no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would satisfy what a user sees, and I do not want to pin down an implementation choice.

In the details test, `addToCart` takes the add request itself, so the existing settle-then-toast sequence still runs afterwards. The settle still comes after the take, so the comment about letting the response raise its toast stays true. The comments that explained the path joining mechanism id 7 and shopping_id 9, and JSONObject.quote turning the array into a string, move with the answer into `openDetails`.

The helpers that start activities or read views, apart from `cartRows`, declare throws Exception, the same as the tests that call them. `cartRow` and `plainRow` are pure string builders, so they stay static and declare nothing. `String.join` comes from the standard library and needs no new import. Every R id and every User method the helpers touch is already used in the same way somewhere in the class.

The two-row test loses its `rest` string and the comment about closing braces. In their place it gets one line naming what the rows share: plain 红色 rows at 20.00, differing in cart id, goods and SKU. That comment stays accurate because `plainRow` gives both rows the same tail.

The file header gains a sentence saying that cart rows and the details screen come from builders at the end of the class. The class javadoc now says the cart prices as well as edits and deletes, so both descriptions stay true. Nothing these tests send or expect from the app changes. No existing assertion is loosened: the 18.0 text, the [41] body, the SKU 12 selection and the ordered shopping_json are all still checked.

@@ -4,7 +4,9 @@
  * and coupon choice on the confirm order screen. setUp registers an ordered map with empty group
  * and banner lists, and each test adds what its screen needs before starting it. Tests read what a
  * screen shows through ListsLayoutTest's texts and rowWith, and what it sent through User.take,
- * whose request form turns to text that is searched for field values.
+ * whose request form turns to text that is searched for field values. Cart rows and the details
+ * screen come from builders at the end of the class, so the cart cases differ only in the ids,
+ * prices and flags they pass.
  */
 package com.galvotia.view.find;
 
@@ -45,7 +47,7 @@
 
 /**
  * The shop's jobs that its layouts used to stop: a specification is chosen and added to the cart,
- * the shop home shows its goods and orders under their tab strips, the cart edits and deletes,
+ * the shop home shows its goods and orders under their tab strips, the cart edits, prices and deletes,
  * and the coupon-choosing dialog takes a tap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +79,176 @@
 
     @Test
     public void aSpecificationIsChosenAndAddedToTheCart() throws Exception {
-        // Two SKUs of goods 9, each priced 20.00: id 11 is 红色 with stock 3 and id 12 is 蓝色 with
-        // stock 2.
+        // With 蓝色, child 1, chosen, adding to the cart must send sku_id=12, the SKU whose spu sub
+        // is 蓝色, with num=1 and good_id=9.
+        String added = addToCart(openDetails(), 1);
+        // The body is the assert message, so a failure shows exactly what was sent.
+        assertTrue(added, added.contains("sku_id=12") && added.contains("num=1") && added.contains("good_id=9"));
+        User.settle();
+        // Settling first lets the add response reach the screen and raise its toast.
+        assertEquals("加入购物车成功", User.toast());
+    }
+
+    @Test
+    public void aChangedSpecificationIsTheOneAddedToTheCart() throws Exception {
+        // 蓝色 is tapped and then 红色, so the later choice must win: sku_id=11 and no sku_id=12.
+        String added = addToCart(openDetails(), 1, 0);
+        assertTrue(added, added.contains("sku_id=11") && !added.contains("sku_id=12") && added.contains("good_id=9"));
+    }
+
+    @Test
+    public void theShopHomeShowsItsGoodsAndItsOrders() throws Exception {
+        answers.put("/api/api/good/list/7", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[{\"id\":\"9\",\"title\":\"茶杯\",\"cover\":\"\","
+                + "\"is_sales\":\"1\",\"sales\":\"0\",\"virtual_sales\":\"0\",\"stock\":\"5\",\"is_postage\":\"0\",\"min_price\":\"20.00\","
+                + "\"max_price\":\"20.00\",\"min_vip_price\":\"18.00\",\"max_vip_price\":\"18.00\",\"min_activity_price\":\"\","
+                + "\"max_activity_price\":\"\",\"activity_start_time\":\"\",\"activity_end_time\":\"\",\"is_activity\":\"0\",\"is_vip\":\"0\","
+                + "\"tag_list\":\"[]\"}]}}");
+        answers.put("/api/api/good/order/list/7", ORDERS);
+        ShoppingHomeActivity home = User.start(ShoppingHomeActivity.class, new Intent(context, ShoppingHomeActivity.class));
+        User.settle();
+
+        // The goods list is read from the activity's shoppingMallFragment view, inside a
+        // RefreshRecyclerView.
+        RecyclerView goods = ((RefreshRecyclerView) home.shoppingMallFragment.getView().findViewById(R.id.id_rrl_shopping_mall_sm)).mRecyclerView;
+        assertTrue(rowWith(goods, "茶杯").getHeight() > 0);
+
+        // Tab 2 is selected by calling the handler directly rather than tapping the strip; the
+        // settle after it lets the orders fragment load ORDERS.
+        home.onTabSelect(2);
+        User.settle();
+        // The orders list sits in a SlideRefreshRecyclerView, so its cast differs from the goods
+        // list's.
+        RecyclerView orders = ((SlideRefreshRecyclerView) home.shoppingOrderFragment.getView().findViewById(R.id.id_rrl_shopping_mall_so)).mRecyclerView;
+        assertTrue(rowWith(orders, "茶杯").getHeight() > 0);
+    }
+
+    @Test
+    public void theOrderListShowsRowsUnderItsTabs() throws Exception {
+        answers.put("/api/api/good/order/list/7", ORDERS);
+        ShoppingOrderActivity list = User.start(ShoppingOrderActivity.class, new Intent(context, ShoppingOrderActivity.class));
+        User.settle();
+
+        RecyclerView orders = ((SlideRefreshRecyclerView) list.findViewById(R.id.id_rrl_shopping_mall_so)).mRecyclerView;
+        View row = rowWith(orders, "茶杯");
+        assertTrue(row.getHeight() > 0);
+        // The card's goods container should hold one child per entry in infos, and ORDERS has
+        // exactly one.
+        assertEquals("one goods row in the card", 1, ((ViewGroup) row.findViewById(R.id.id_ll_goods_info_so)).getChildCount());
+    }
+
+    @Test
+    public void theCartEditsAndDeletesInOneTap() throws Exception {
+        // A single cart row, id 41, for SKU 11 at 20.00.
+        ShoppingCartActivity cart = openCart(plainRow("41", "9", "11", "茶杯"));
+
+        // Edit flips its label from 编辑 to 完成 and brings up the bulk delete button.
+        assertEquals("编辑", User.text(cart, R.id.id_tv_edit_sc));
+        User.click(cart, R.id.id_tv_edit_sc);
+        assertEquals("完成", User.text(cart, R.id.id_tv_edit_sc));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.id_tv_more_del_sc).getVisibility());
+
+        // Select all flips its label to 取消全选, so every row is selected before the bulk delete.
+        User.click(cart, R.id.id_ll_all_select_sm);
+        assertEquals("取消全选", User.text(cart, R.id.id_tv_all_select_sm));
+        User.click(cart, R.id.id_tv_more_del_sc);
+        // Bulk delete asks in a dialog, and tapping its id_tv_text_scd2 view sends the request.
+        User.click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_text_scd2));
+        // The delete body lists the selected cart ids as an array, here [41].
+        assertTrue(form(User.take("/api/api/good/cart/del")).contains("[41]"));
+    }
+
+    @Test
+    public void finishingAnEditRestoresTheLabelAndHidesTheBulkDelete() throws Exception {
+        ShoppingCartActivity cart = openCart(plainRow("41", "9", "11", "茶杯"));
+        User.click(cart, R.id.id_tv_edit_sc);
+        assertEquals("完成", User.text(cart, R.id.id_tv_edit_sc));
+        // A second tap on 完成 ends the edit: the label reads 编辑 again and the bulk delete leaves.
+        User.click(cart, R.id.id_tv_edit_sc);
+        assertEquals("编辑", User.text(cart, R.id.id_tv_edit_sc));
+        assertTrue(cart.findViewById(R.id.id_tv_more_del_sc).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aVipWhoIsNotAMechanismVipSeesThePromotionPriceInTheCart() throws Exception {
+        // in a promotion, a VIP price below the activity price, but the user is no mechanism VIP
+        // The SKU has price 20.00, vip_price 15.00 and activity_price 18.00 with both flags on,
+        // while is_mechanism_vip is 0.
+        ShoppingCartActivity cart = openCart(cartRow("41", "9", "11", "茶杯", "20.00", "15.00", "18.00", 1, 1, 0));
+        // The row must show the activity price 18, not the VIP price 15, and in the exact text
+        // "18.0", without a second decimal.
+        assertEquals("18.0", priceOf(cart, "茶杯"));
+    }
+
+    @Test
+    public void aMechanismVipSeesTheVipPriceInTheCart() throws Exception {
+        // The same SKU as above, but is_mechanism_vip is 1, so the VIP price 15 undercuts the
+        // activity price 18 and is the one shown, in the same one-decimal text.
+        ShoppingCartActivity cart = openCart(cartRow("41", "9", "11", "茶杯", "20.00", "15.00", "18.00", 1, 1, 1));
+        assertEquals("15.0", priceOf(cart, "茶杯"));
+    }
+
+    @Test
+    public void aRowOutsideAnyPromotionShowsItsPlainPrice() throws Exception {
+        // Neither flag is on, so the VIP price 18.00 and the activity price 0.00 do not apply and
+        // the row shows its price 20.
+        ShoppingCartActivity cart = openCart(plainRow("41", "9", "11", "茶杯"));
+        assertEquals("20.0", priceOf(cart, "茶杯"));
+    }
+
+    @Test
+    public void aRowDeletedAloneIsNotOrderedWithTheRowThatTakesItsPlace() throws Exception {
+        // two rows; the first is deleted from its own row, then the second is selected and ordered
+        // Both are plain 红色 rows at 20.00; they differ in cart id, goods and SKU: 41 with SKU 11
+        // and 42 with SKU 12.
+        ShoppingCartActivity cart = openCart(plainRow("41", "9", "11", "茶杯"), plainRow("42", "8", "12", "花瓶"));
+        RecyclerView rows = cartRows(cart);
+
+        // The row's own delete control must send only cart id 41.
+        User.click(rowWith(rows, "茶杯").findViewById(R.id.id_fl_del_sc));
+        assertTrue(form(User.take("/api/api/good/cart/del")).contains("[41]"));
+        // Checking the 花瓶 row sends a confirm request for the selection, which must hold SKU 12
+        // only, so the selection of the deleted row does not pass to the row that took its place.
+        User.click(rowWith(rows, "花瓶").findViewById(R.id.id_fl_check_box_sc));
+        String confirm = form(User.take("/api/api/good/order/confirm/7"));
+        assertTrue(confirm, confirm.contains("\"sku_id\":\"12\"") && !confirm.contains("\"sku_id\":\"11\""));
+        User.click(cart, R.id.id_tv_settlement_sc);
+        // Settlement hands the selection on as shopping_json, with coupon_id 0, num 1 and sku_id
+        // 12 in exactly this key order.
+        assertEquals("[{\"coupon_id\":\"0\",\"num\":\"1\",\"sku_id\":\"12\"}]",
+                shadowOf(cart).getNextStartedActivity().getStringExtra("shopping_json"));
+    }
+
+    @Test
+    public void theCouponDialogTakesATap() throws Exception {
+        // One coupon, id 77, worth 5.00, usable on SKU 11, the only goods in the order.
+        answers.put("/api/api/good/order/confirm/7", "{\"code\":200,\"msg\":\"\",\"data\":{\"money\":{\"num\":\"1\",\"all_price\":\"20.00\","
+                + "\"pay_price\":\"20.00\",\"postage\":\"0.00\"},\"good\":[{\"title\":\"茶杯\",\"img\":\"\",\"sku_id\":\"11\","
+                + "\"money\":{\"num\":\"1\",\"price\":\"20.00\",\"pay_price\":\"20.00\",\"all_price\":\"20.00\"},\"spu\":[{\"sub\":\"红色\"}]}],"
+                + "\"coupon\":[{\"id\":\"77\",\"name\":\"满减券\",\"price\":\"5.00\",\"come\":1,"
+                + "\"goods\":[{\"default\":0,\"select\":0,\"come_default\":0,\"sku_id\":\"11\"}]}]}}");
+        ShoppingConfirmOrderActivity confirm = User.start(ShoppingConfirmOrderActivity.class, new Intent(context, ShoppingConfirmOrderActivity.class)
+                .putExtra("shopping_json", "[{\"sku_id\":\"11\",\"coupon_id\":\"0\",\"num\":\"1\"}]"));
+        User.settle();
+        // Taking the confirm request sent at start clears it, so the take after the coupon tap
+        // gets the request that the tap caused.
+        User.take("/api/api/good/order/confirm/7");
+
+        User.click(confirm, R.id.id_fl_favour_method_sco);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The coupon list is a plain RecyclerView inside the dialog, so rowWith works on it
+        // directly.
+        RecyclerView coupons = dialog.findViewById(R.id.id_rv_coupons_list_ssc);
+        User.click(rowWith(coupons, "通用券-￥5.00"));
+
+        // Choosing the coupon must resend confirm with coupon_id=77.
+        assertTrue(form(User.take("/api/api/good/order/confirm/7")).contains("coupon_id=77"));
+    }
+
+    /**
+     * Opens goods 9 on its details screen and lets its info settle. It has two SKUs, each priced
+     * 20.00: id 11 is 红色 with stock 3 and id 12 is 蓝色 with stock 2.
+     */
+    private ShoppingMallDetailsActivity openDetails() throws Exception {
         String sku = "[{\"id\":\"11\",\"spu\":[{\"sub\":\"红色\"}],\"stock\":3,\"price\":\"20.00\",\"vip_price\":\"18.00\",\"activity_price\":\"0.00\","
                 + "\"activity_start_time\":\"\",\"activity_end_time\":\"\",\"is_activity\":0,\"is_vip\":0,\"img\":\"\"},"
                 + "{\"id\":\"12\",\"spu\":[{\"sub\":\"蓝色\"}],\"stock\":2,\"price\":\"20.00\",\"vip_price\":\"18.00\",\"activity_price\":\"0.00\","
@@ -95,163 +265,60 @@
         ShoppingMallDetailsActivity details = User.start(ShoppingMallDetailsActivity.class,
                 new Intent(context, ShoppingMallDetailsActivity.class).putExtra("shopping_id", "9"));
         User.settle();
-
-        // The cart button opens the specification dialog.
+        return details;
+    }
+
+    /**
+     * Opens the specification dialog from the cart button, taps the colour labels at the given
+     * indexes in order, adds to the cart and returns the add request's form as text.
+     */
+    private static String addToCart(ShoppingMallDetailsActivity details, int... taps) throws Exception {
         User.click(details, R.id.id_tv_all_shopping_cart_smd);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup colours = dialog.findViewById(R.id.id_fl_specifications_sms1);
         // The labels follow the order of spu's sub list, so child 0 is 红色 and child 1 is 蓝色.
+        assertEquals("红色", texts(colours.getChildAt(0)).get(0));
         assertEquals("蓝色", texts(colours.getChildAt(1)).get(0));
-        User.click(colours.getChildAt(1));
-        // With 蓝色 chosen, adding to the cart must send sku_id=12, the SKU whose spu sub is 蓝色,
-        // with num=1 and good_id=9.
+        for (int tap : taps) {
+            User.click(colours.getChildAt(tap));
+        }
         User.click(dialog.findViewById(R.id.id_tv_add_cart_sms));
-
-        String added = form(User.take("/api/api/good/cart/add/7"));
-        // The body is the assert message, so a failure shows exactly what was sent.
-        assertTrue(added, added.contains("sku_id=12") && added.contains("num=1") && added.contains("good_id=9"));
-        User.settle();
-        // Settling first lets the add response reach the screen and raise its toast.
-        assertEquals("加入购物车成功", User.toast());
-    }
-
-    @Test
-    public void theShopHomeShowsItsGoodsAndItsOrders() throws Exception {
-        answers.put("/api/api/good/list/7", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[{\"id\":\"9\",\"title\":\"茶杯\",\"cover\":\"\","
-                + "\"is_sales\":\"1\",\"sales\":\"0\",\"virtual_sales\":\"0\",\"stock\":\"5\",\"is_postage\":\"0\",\"min_price\":\"20.00\","
-                + "\"max_price\":\"20.00\",\"min_vip_price\":\"18.00\",\"max_vip_price\":\"18.00\",\"min_activity_price\":\"\","
-                + "\"max_activity_price\":\"\",\"activity_start_time\":\"\",\"activity_end_time\":\"\",\"is_activity\":\"0\",\"is_vip\":\"0\","
-                + "\"tag_list\":\"[]\"}]}}");
-        answers.put("/api/api/good/order/list/7", ORDERS);
-        ShoppingHomeActivity home = User.start(ShoppingHomeActivity.class, new Intent(context, ShoppingHomeActivity.class));
-        User.settle();
-
-        // The goods list is read from the activity's shoppingMallFragment view, inside a
-        // RefreshRecyclerView.
-        RecyclerView goods = ((RefreshRecyclerView) home.shoppingMallFragment.getView().findViewById(R.id.id_rrl_shopping_mall_sm)).mRecyclerView;
-        assertTrue(rowWith(goods, "茶杯").getHeight() > 0);
-
-        // Tab 2 is selected by calling the handler directly rather than tapping the strip; the
-        // settle after it lets the orders fragment load ORDERS.
-        home.onTabSelect(2);
-        User.settle();
-        // The orders list sits in a SlideRefreshRecyclerView, so its cast differs from the goods
-        // list's.
-        RecyclerView orders = ((SlideRefreshRecyclerView) home.shoppingOrderFragment.getView().findViewById(R.id.id_rrl_shopping_mall_so)).mRecyclerView;
-        assertTrue(rowWith(orders, "茶杯").getHeight() > 0);
-    }
-
-    @Test
-    public void theOrderListShowsRowsUnderItsTabs() throws Exception {
-        answers.put("/api/api/good/order/list/7", ORDERS);
-        ShoppingOrderActivity list = User.start(ShoppingOrderActivity.class, new Intent(context, ShoppingOrderActivity.class));
-        User.settle();
-
-        RecyclerView orders = ((SlideRefreshRecyclerView) list.findViewById(R.id.id_rrl_shopping_mall_so)).mRecyclerView;
-        View row = rowWith(orders, "茶杯");
-        assertTrue(row.getHeight() > 0);
-        // The card's goods container should hold one child per entry in infos, and ORDERS has
-        // exactly one.
-        assertEquals("one goods row in the card", 1, ((ViewGroup) row.findViewById(R.id.id_ll_goods_info_so)).getChildCount());
-    }
-
-    @Test
-    public void theCartEditsAndDeletesInOneTap() throws Exception {
-        // A single cart row, id 41, for SKU 11 at 20.00.
-        answers.put("/api/api/good/cart/list/7", "{\"code\":200,\"data\":[{\"id\":\"41\",\"good_id\":\"9\",\"is_mechanism_vip\":0,\"sku_id\":\"11\","
-                + "\"num\":\"1\",\"vip_alias\":\"会员\",\"good\":{\"title\":\"茶杯\",\"cover\":\"\",\"type\":1,\"status\":1},"
-                + "\"sku\":{\"stock\":3,\"spu\":[{\"sub\":\"红色\"}],\"price\":\"20.00\",\"vip_price\":\"18.00\",\"activity_price\":\"0.00\","
-                + "\"activity_start_time\":\"\",\"activity_end_time\":\"\",\"img\":\"\",\"status\":1,\"is_activity\":0,\"is_vip\":0}}]}");
+        return form(User.take("/api/api/good/cart/add/7"));
+    }
+
+    /**
+     * One cart row in 红色 with stock 3 and quantity 1. The prices and the is_activity, is_vip and
+     * is_mechanism_vip flags are what the pricing cases vary; the rest is shared by every row.
+     */
+    private static String cartRow(String id, String goodId, String skuId, String title, String price, String vipPrice,
+            String activityPrice, int isActivity, int isVip, int isMechanismVip) {
+        return "{\"id\":\"" + id + "\",\"good_id\":\"" + goodId + "\",\"is_mechanism_vip\":" + isMechanismVip + ",\"sku_id\":\"" + skuId + "\","
+                + "\"num\":\"1\",\"vip_alias\":\"会员\",\"good\":{\"title\":\"" + title + "\",\"cover\":\"\",\"type\":1,\"status\":1},"
+                + "\"sku\":{\"stock\":3,\"spu\":[{\"sub\":\"红色\"}],\"price\":\"" + price + "\",\"vip_price\":\"" + vipPrice + "\","
+                + "\"activity_price\":\"" + activityPrice + "\",\"activity_start_time\":\"\",\"activity_end_time\":\"\",\"img\":\"\","
+                + "\"status\":1,\"is_activity\":" + isActivity + ",\"is_vip\":" + isVip + "}}";
+    }
+
+    /** A cart row at 20.00 with VIP price 18.00, outside any promotion and with every flag off. */
+    private static String plainRow(String id, String goodId, String skuId, String title) {
+        return cartRow(id, goodId, skuId, title, "20.00", "18.00", "0.00", 0, 0, 0);
+    }
+
+    /** Answers the cart list with the given rows, then starts the cart and lets it settle. */
+    private ShoppingCartActivity openCart(String... rows) throws Exception {
+        answers.put("/api/api/good/cart/list/7", "{\"code\":200,\"data\":[" + String.join(",", rows) + "]}");
         ShoppingCartActivity cart = User.start(ShoppingCartActivity.class, new Intent(context, ShoppingCartActivity.class));
         User.settle();
-
-        // Edit flips its label from 编辑 to 完成 and brings up the bulk delete button.
-        assertEquals("编辑", User.text(cart, R.id.id_tv_edit_sc));
-        User.click(cart, R.id.id_tv_edit_sc);
-        assertEquals("完成", User.text(cart, R.id.id_tv_edit_sc));
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.id_tv_more_del_sc).getVisibility());
-
-        // Select all flips its label to 取消全选, so every row is selected before the bulk delete.
-        User.click(cart, R.id.id_ll_all_select_sm);
-        assertEquals("取消全选", User.text(cart, R.id.id_tv_all_select_sm));
-        User.click(cart, R.id.id_tv_more_del_sc);
-        // Bulk delete asks in a dialog, and tapping its id_tv_text_scd2 view sends the request.
-        User.click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_text_scd2));
-        // The delete body lists the selected cart ids as an array, here [41].
-        assertTrue(form(User.take("/api/api/good/cart/del")).contains("[41]"));
-    }
-
-    @Test
-    public void aVipWhoIsNotAMechanismVipSeesThePromotionPriceInTheCart() throws Exception {
-        // in a promotion, a VIP price below the activity price, but the user is no mechanism VIP
-        answers.put("/api/api/good/cart/list/7", "{\"code\":200,\"data\":[{\"id\":\"41\",\"good_id\":\"9\",\"is_mechanism_vip\":0,\"sku_id\":\"11\","
-                + "\"num\":\"1\",\"vip_alias\":\"会员\",\"good\":{\"title\":\"茶杯\",\"cover\":\"\",\"type\":1,\"status\":1},"
-                + "\"sku\":{\"stock\":3,\"spu\":[{\"sub\":\"红色\"}],\"price\":\"20.00\",\"vip_price\":\"15.00\",\"activity_price\":\"18.00\","
-                + "\"activity_start_time\":\"\",\"activity_end_time\":\"\",\"img\":\"\",\"status\":1,\"is_activity\":1,\"is_vip\":1}}]}");
-        // The SKU has price 20.00, vip_price 15.00 and activity_price 18.00 with both flags on,
-        // while is_mechanism_vip is 0.
-        ShoppingCartActivity cart = User.start(ShoppingCartActivity.class, new Intent(context, ShoppingCartActivity.class));
-        User.settle();
-
-        RecyclerView rows = ((SlideRefreshRecyclerView) cart.findViewById(R.id.id_rrl_shopping_cart_sc)).mRecyclerView;
-        // The row must show the activity price 18, not the VIP price 15, and in the exact text
-        // "18.0", without a second decimal.
-        assertEquals("18.0", User.text(rowWith(rows, "茶杯"), R.id.id_tv_price_sc));
-    }
-
-    @Test
-    public void aRowDeletedAloneIsNotOrderedWithTheRowThatTakesItsPlace() throws Exception {
-        // two rows; the first is deleted from its own row, then the second is selected and ordered
-        String rest = "\"num\":\"1\",\"vip_alias\":\"会员\",\"sku\":{\"stock\":3,\"spu\":[{\"sub\":\"红色\"}],\"price\":\"20.00\","
-                + "\"vip_price\":\"18.00\",\"activity_price\":\"0.00\",\"activity_start_time\":\"\",\"activity_end_time\":\"\",\"img\":\"\","
-                + "\"status\":1,\"is_activity\":0,\"is_vip\":0}}";
-        // Both rows share the tail in rest, which closes each row's sku object and then the row
-        // itself; they differ in cart id, goods and SKU: 41 with SKU 11 and 42 with SKU 12.
-        answers.put("/api/api/good/cart/list/7", "{\"code\":200,\"data\":["
-                + "{\"id\":\"41\",\"good_id\":\"9\",\"is_mechanism_vip\":0,\"sku_id\":\"11\",\"good\":{\"title\":\"茶杯\",\"cover\":\"\",\"type\":1,\"status\":1}," + rest + ","
-                + "{\"id\":\"42\",\"good_id\":\"8\",\"is_mechanism_vip\":0,\"sku_id\":\"12\",\"good\":{\"title\":\"花瓶\",\"cover\":\"\",\"type\":1,\"status\":1}," + rest + "]}");
-        ShoppingCartActivity cart = User.start(ShoppingCartActivity.class, new Intent(context, ShoppingCartActivity.class));
-        User.settle();
-        RecyclerView rows = ((SlideRefreshRecyclerView) cart.findViewById(R.id.id_rrl_shopping_cart_sc)).mRecyclerView;
-
-        // The row's own delete control must send only cart id 41.
-        User.click(rowWith(rows, "茶杯").findViewById(R.id.id_fl_del_sc));
-        assertTrue(form(User.take("/api/api/good/cart/del")).contains("[41]"));
-        // Checking the 花瓶 row sends a confirm request for the selection, which must hold SKU 12
-        // only, so the selection of the deleted row does not pass to the row that took its place.
-        User.click(rowWith(rows, "花瓶").findViewById(R.id.id_fl_check_box_sc));
-        String confirm = form(User.take("/api/api/good/order/confirm/7"));
-        assertTrue(confirm, confirm.contains("\"sku_id\":\"12\"") && !confirm.contains("\"sku_id\":\"11\""));
-        User.click(cart, R.id.id_tv_settlement_sc);
-        // Settlement hands the selection on as shopping_json, with coupon_id 0, num 1 and sku_id
-        // 12 in exactly this key order.
-        assertEquals("[{\"coupon_id\":\"0\",\"num\":\"1\",\"sku_id\":\"12\"}]",
-                shadowOf(cart).getNextStartedActivity().getStringExtra("shopping_json"));
-    }
-
-    @Test
-    public void theCouponDialogTakesATap() throws Exception {
-        // One coupon, id 77, worth 5.00, usable on SKU 11, the only goods in the order.
-        answers.put("/api/api/good/order/confirm/7", "{\"code\":200,\"msg\":\"\",\"data\":{\"money\":{\"num\":\"1\",\"all_price\":\"20.00\","
-                + "\"pay_price\":\"20.00\",\"postage\":\"0.00\"},\"good\":[{\"title\":\"茶杯\",\"img\":\"\",\"sku_id\":\"11\","
-                + "\"money\":{\"num\":\"1\",\"price\":\"20.00\",\"pay_price\":\"20.00\",\"all_price\":\"20.00\"},\"spu\":[{\"sub\":\"红色\"}]}],"
-                + "\"coupon\":[{\"id\":\"77\",\"name\":\"满减券\",\"price\":\"5.00\",\"come\":1,"
-                + "\"goods\":[{\"default\":0,\"select\":0,\"come_default\":0,\"sku_id\":\"11\"}]}]}}");
-        ShoppingConfirmOrderActivity confirm = User.start(ShoppingConfirmOrderActivity.class, new Intent(context, ShoppingConfirmOrderActivity.class)
-                .putExtra("shopping_json", "[{\"sku_id\":\"11\",\"coupon_id\":\"0\",\"num\":\"1\"}]"));
-        User.settle();
-        // Taking the confirm request sent at start clears it, so the take after the coupon tap
-        // gets the request that the tap caused.
-        User.take("/api/api/good/order/confirm/7");
-
-        User.click(confirm, R.id.id_fl_favour_method_sco);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The coupon list is a plain RecyclerView inside the dialog, so rowWith works on it
-        // directly.
-        RecyclerView coupons = dialog.findViewById(R.id.id_rv_coupons_list_ssc);
-        User.click(rowWith(coupons, "通用券-￥5.00"));
-
-        // Choosing the coupon must resend confirm with coupon_id=77.
-        assertTrue(form(User.take("/api/api/good/order/confirm/7")).contains("coupon_id=77"));
+        return cart;
+    }
+
+    /** The cart's rows, inside a SlideRefreshRecyclerView. */
+    private static RecyclerView cartRows(ShoppingCartActivity cart) {
+        return ((SlideRefreshRecyclerView) cart.findViewById(R.id.id_rrl_shopping_cart_sc)).mRecyclerView;
+    }
+
+    /** The price text of the cart row that shows title. */
+    private static String priceOf(ShoppingCartActivity cart, String title) throws Exception {
+        return User.text(rowWith(cartRows(cart), title), R.id.id_tv_price_sc);
     }
 }
